The boarding-pass screen's view model tracks which pass is selected, but after loading, the only way to change that selection is to tap a list item, which also opens the detail. A passenger with several upcoming flights cannot step from one pass to the next, and nothing tells the screen where the current pass stands in the list.

Let the screen move the selection one pass back or forward in the existing order, without triggering the detail action. It should know whether either move is possible and have a short position text such as "2 / 3". Tapping, default selection and sort order stay as they are.

The view model holds the sorted passes in `_boardPassList` and the current one in `_selectedItem`, and both are exposed as read-only `LiveData`. The selection is written in two ways. `updateBoardingPass` sets it to element 0 of the sorted list, and `onItemListener` sets it to whatever was tapped. Neither of them records where that journey sits in the list, so the screen knows which pass is current but not whether there is one before or after it.

The tap handler does more than select. After setting `_selectedItem` it calls `runState(BoardingPassState.onDetail)`, so every selection made by the passenger is also a request for the detail. That suits a tap on a list item, but not a back or forward control on a pass that is already open. Reusing `onItemListener` for stepping would emit the detail state again on each move, and the state handler would probably try to open the detail a second time.

Take three upcoming journeys A, B and C, in that order after sorting by `scheduledTime` and then `arrivalTime`. With the present lines a load makes A the selected item, and that is all the screen learns. To reach B the passenger has to find B in the list and tap it, which also emits `onDetail`. With the new lines the same load selects A, sets the position text to "1 / 3", reports no previous pass and reports that a next one exists. Calling `onNextPass` then selects B with "2 / 3" and both directions available, and no state is emitted.

I want one private function, `selectJourney`, through which every write to the selection goes. It takes the journey and its index, then updates the stored position, the two availability flags, the position text and finally `_selectedItem`. If the load, the tap and the stepping each updated these values on their own, one of them would sooner or later miss a flag and leave an arrow enabled on the last pass. I set `_selectedItem` last so that an observer of the selected journey that reads the flags or the text already finds values that belong to that journey.

Stepping works from a stored index rather than by searching for the selected journey on each move. A search would be simpler to state, but if two entries in the list compared equal, `indexOf` would always return the first of them. A forward move from the second would then land on the second again. With a stored index, each forward move goes up by exactly one, whatever the entries contain. The index always refers to the current list, because `updateBoardingPass` assigns the list and immediately selects its first element.

A tap delivers only the journey, so `onItemListener` does have to look its index up, and I use `indexOf` on the current list there. The lookup can fail if a view is still bound to a journey from an earlier list. In that case the tap must still select the journey and open the detail exactly as today, so the index becomes -1 while the rest proceeds. The cast stays where it is, ahead of everything else, so an item that is not a `Journey` still throws before anything changes.

For an index of -1 the screen should offer no neighbours and show no position. `hasPreviousPass` is false because -1 is not greater than 0, `hasNextPass` is false because the range starts at 0, and the text is empty. The stepping function needs its own check for this case: otherwise -1 plus 1 would give 0, and a forward move would jump to the first pass although the flag says that there is none. With the check, the flags and the behaviour agree.

At the ends of the list I prefer to do nothing rather than wrap around. The passes are ordered by time, so going forward from the last flight to the earliest one would be confusing. `getOrNull` handles both ends: it returns null for index -1 when stepping back from the first pass, and for an index equal to the list size when stepping forward from the last. With a single pass the text reads "1 / 1" and both flags are false, so the screen can hide or disable the controls.

The empty `onRightClick` looks like a possible home for the forward move, but I leave it alone. The data binding for this screen already calls it, so giving it behaviour would change what an existing button does. It also has no matching back action, since `onLeftClick` emits the close state. Two separate methods, `onPreviousPass` and `onNextPass`, can be bound by the layout when the controls are added, and nothing changes for the current bindings until then.

The position text is an `ObservableField`, like the other text fields next to it, and it holds only digits and a slash, so it needs no string resource or language handling. The flags are `LiveData`, following the private mutable and public read-only pairs already used for the list and the selection. All of these fields have to be initialised before the first load writes to them, so I declare them beside the existing fields that the load already relies on.

A load still selects the first journey, so a refresh after stepping to B puts the passenger back on A with "1 / 3". Keeping the place across refreshes would be a different behaviour with its own questions, such as what to do when the selected flight has dropped out of the list, so I leave it out. The file's opening comment describes the ways in which the selection changes, so it should mention stepping as well.

A test should load three future journeys and check the text and both flags at each position, stepping forward past the end and back past the start to confirm that the selection stays put there. It should also check that stepping emits no state, while a tap on the third journey emits `onDetail` and gives "3 / 3". A tap on a journey outside the list should select it, leave the text empty and make both moves do nothing. The last case is a single journey with no neighbours.

@@ -6,7 +6,8 @@
  * string resources through the application instance provider. The language code captured at
  * construction decides between localized and English text in firstContents and lastContents.
  * Tapping an item sets the selection and emits a detail state, and the left button emits a close
- * state.
+ * state. onPreviousPass and onNextPass move the selection by one within the sorted list without
+ * emitting any state; hasPreviousPass, hasNextPass and txtPosition describe where it stands.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode.fragment.boardingPass
 
@@ -44,12 +45,27 @@
     private val _selectedItem = MutableLiveData<Journey>()
     val selectedItem : LiveData<Journey> get() = _selectedItem
 
+    /**
+     * Index of the selection in boardPassList; -1 while nothing is selected or when the selected
+     * journey is not in the current list.
+     */
+    private var selectedPosition = -1
+    private val _hasPreviousPass = MutableLiveData(false)
+    val hasPreviousPass : LiveData<Boolean> get() = _hasPreviousPass
+    private val _hasNextPass = MutableLiveData(false)
+    val hasNextPass : LiveData<Boolean> get() = _hasNextPass
+
     private val ticketManager = TicketManager.getInstance()
 
     val txtReservationNum = ObservableField(applicationInstanceProvider.instance.getStringR(R.string.airpalne_home_text8))
     val txtTitle = ObservableField(applicationInstanceProvider.instance.getStringR(R.string.mobile_ticket_txt0))
     val txtState01 = ObservableField(applicationInstanceProvider.instance.getStringR(R.string.airpalne_home_text13))
     val txtState02 = ObservableField(applicationInstanceProvider.instance.getStringR(R.string.airpalne_home_text9))
+    /**
+     * One-based place of the selection and the number of passes, e.g. "2 / 3"; empty while the
+     * position is unknown.
+     */
+    val txtPosition = ObservableField("")
     /**
      * Read once at construction and never set again in this class, so a later language change is
      * not reflected here.
@@ -115,7 +131,8 @@
     fun onItemListener(any: Any) {
         // The cast throws if the bound item is not a Journey; the selection is set before the
         // detail state is emitted, so the state handler already sees the tapped journey.
-        _selectedItem.value = any as Journey
+        val journey = any as Journey
+        selectJourney(journey, boardPassList.value?.indexOf(journey) ?: -1)
         runState(BoardingPassState.onDetail)
     }
 
@@ -124,6 +141,43 @@
     }
 
     fun onRightClick() {
+    }
+
+    /**
+     * Selects the pass before the current one; does nothing on the first pass.
+     */
+    fun onPreviousPass() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Selects the pass after the current one; does nothing on the last pass.
+     */
+    fun onNextPass() {
+        moveSelection(1)
+    }
+
+    private fun moveSelection(step: Int) {
+        // A selection outside the list has no neighbours, so -1 must not step forward to 0.
+        if (selectedPosition < 0) {
+            return
+        }
+        val target = selectedPosition + step
+        val journey = boardPassList.value?.getOrNull(target) ?: return
+        selectJourney(journey, target)
+    }
+
+    /**
+     * Every change of the selection goes through here. The selected item is set last, so its
+     * observers already see the matching position values.
+     */
+    private fun selectJourney(journey: Journey, position: Int) {
+        val passCount = boardPassList.value?.size ?: 0
+        selectedPosition = position
+        _hasPreviousPass.value = position > 0
+        _hasNextPass.value = position in 0 until passCount - 1
+        txtPosition.set(if (position < 0) "" else "${position + 1} / $passCount")
+        _selectedItem.value = journey
     }
 
     fun updateBoardingPass() {
@@ -148,7 +202,7 @@
                 // sorting becomes the default selection.
                 var sortedList = arr.sortedWith(compareBy({ it.scheduledTime }, {it.arrivalTime}))
                 _boardPassList.value = sortedList
-                _selectedItem.value = boardPassList.value?.get(0)
+                selectJourney(sortedList[0], 0)
             }
         }
     }
